The passport screen is hard to check against the paper document. Series and number run together as one row of digits, the surname comes last although the document puts it first, an empty name part leaves a double space, and stray whitespace in the issuing authority is shown as it arrives. A missing series or number should never appear as the word "null". Show surname, name and patronymic in that order, an ordinary ten-digit series and number as "45 08 123456", any other shape with the two parts separated by a space, and all of this text without stray whitespace. The date stays as it is.

The point of this screen is that a person compares what the service holds with the passport in their hand, then either continues or goes off to change the data. The strings in State.Type.Data are what they compare, so their layout matters as much as their content. At the moment the mapping in getData does the least it can to get a string out of each field, and the result does not resemble the document.

The serial is the clearest case. The present line puts passportSerial and passportNumber in a list and joins them with an empty separator. With a series of "4508" and a number of "123456" the user reads "4508123456", ten digits with no landmark, while the document prints them in groups. The new mapping gives "45 08 123456" for the same input, which can be checked at a glance.

That same line has a second weakness. It uses listOf, whereas the name line just above it uses listOfNotNull. If the response model lets either value be null, which I infer from how the name is handled but have not confirmed, joinToString writes the word out: a null series with the number "123456" comes out as "null123456". Using listOfNotNull here as well gives "123456", and it costs nothing if the fields turn out to be non-null.

The name has two problems. It is assembled as name, patronymic, surname, while the document leads with the surname. It also drops only null parts, so an empty string survives as a part of its own. With name "Ivan", an empty patronymic and surname "Petrov", the present code gives "Ivan  Petrov" with two spaces in the middle. After the change the same input gives "Petrov Ivan". A person without a patronymic is a perfectly ordinary case, so this deserves to be right.

The issuing authority is passed through with orEmpty and nothing else. It is long free text, probably typed or imported by somebody, so line breaks and repeated spaces are likely enough to handle. I want leading and trailing whitespace gone and every inner run collapsed to one space. A null authority still ends up as an empty string, as it does today.

These three needs share one step, tidying a piece of text, so I put that in getTextFormatted and build the name and serial helpers on top of it. The alternative is to keep stretching the expressions inside the State constructor call. That call is already nested three deep, and rules about grouping and fallbacks would bury the simple fact that four fields are being filled. Small private helpers also match the way getDateFormatted already serves the date.

Another option is to do the layout in the fragment, just before it calls setText on each field. I prefer not to. The date is already turned into display text on this side, and the fragment simply copies name, serial, date and place into its views. Splitting the formatting between the two would leave nobody owning it, and it would be harder to test. The four properties of Data keep their names and their String type, so the fragment compiles and runs as before and only receives better text.

For the serial I match the joined digits against a pattern of two, two and six, and join the captured groups with spaces. Whitespace is taken out before matching, so a series that already arrives as "45 08" gives the same "45 08 123456" instead of today's "45 08123456". matchEntire is the right call here, because a partial match would silently drop characters from a document number, which is far worse than an ungrouped one.

Anything that does not fit the pattern falls back to the tidied parts joined with a single space. A series of "72" with a number of "1234567" makes nine digits, so it is not regrouped: it reads "721234567" now and will read "72 1234567". I deliberately don't pad short values or reject odd ones, since this screen reports what the service holds and the user is the one who decides whether it is wrong. The pattern looks only at the joined digits, so a three-digit series with a seven-digit number would also be grouped as two, two and six. I accept that, because every digit is still shown in order.

The serial helper takes a list of Any and calls toString on each element. The present joinToString accepts any element type, and I would rather not tie the helper to an assumption that both values are strings. The name parts and the authority go in as nullable strings, which is how the present code already treats the authority.

The two patterns go into a private companion object. Loading probably starts while the view model is still being constructed, and a pattern held in an ordinary property declared further down the class could then be read before it is set. Companion values are ready before any instance code runs, and they are also compiled only once. The date is left alone: getDateFormatted and its orEmpty call stay, since "05.03.2014" already has the layout I want.

The comment above the State call says that series and number are joined with no separator, which stops being true, so it has to go. The rules move into the documentation of Data and of the helpers, with a short paragraph in the header. One thing still has to be checked by hand: if the serial field on the screen has an input mask or a length limit sized for ten characters, the grouped form is twelve and would be cut. It is also worth checking whether any existing test expects the old name order.

Tests should go through the view model with a fake repository and look at the resulting Data. I would pin the ordinary passport, a series that already contains a space, the nine-digit fallback, a missing series, an empty patronymic, all name parts missing giving an empty string, and an authority with a line break inside it. One more case with a null authority and a null date should show that both still give empty strings.

@@ -5,6 +5,10 @@
  * shared error state. getData passes handleError to launch as its onError handler, and handleError
  * also reports the failure. A null response, or one carrying an error, shows the same error screen
  * without reporting. The button handlers emit actions carrying the id from InitParams.
+ *
+ * The display strings follow the layout of the paper document, so that the user can compare the two
+ * at a glance: surname first, series and number in groups, no stray whitespace. The formatting
+ * helpers below own these rules, and the view only copies the finished text.
  */
 package ru.bravilor.presentation.profile.loyalty.referral.reward.passportdata
 
@@ -33,6 +37,13 @@
     data class State(val type: Type) {
         sealed class Type {
             object Loading : Type()
+            /**
+             * Text that is ready to be shown as it is. A value missing from the response is an
+             * empty string.
+             *
+             * [name] is surname, name and patronymic, [serial] is series and number, for example
+             * "45 08 123456", [date] is the date of issue and [place] is the issuing authority.
+             */
             data class Data(
                 val name: String,
                 val serial: String,
@@ -71,6 +82,17 @@
     }
 
     /**
+     * Puts the parts in the order of the document. Null and blank parts are skipped, so they leave
+     * no extra space behind.
+     */
+    private fun getNameFormatted(surname: String?, name: String?, patronymic: String?): String {
+        return listOf(surname, name, patronymic)
+            .map { getTextFormatted(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
      * A null date gives null, which the caller turns into an empty string. Otherwise the pattern
      * zero-pads day and month, so 5 March 2014 becomes "05.03.2014".
      */
@@ -80,6 +102,30 @@
             val sdf = SimpleDateFormat("dd.MM.yyyy", locale)
             sdf.format(it)
         }
+    }
+
+    /**
+     * Takes the series and the number, without the one that is missing. Ten digits in total are
+     * grouped as in the document, so "4508" and "123456" become "45 08 123456". Any other shape
+     * is not regrouped: its parts are only separated by a space, so "72" and "1234567" become
+     * "72 1234567".
+     */
+    private fun getSerialFormatted(parts: List<Any>): String {
+        val texts = parts
+            .map { getTextFormatted(it.toString()) }
+            .filter { it.isNotEmpty() }
+        val compact = texts.joinToString("").replace(" ", "")
+        // The whole text has to match, otherwise some characters would be lost.
+        val groups = SERIAL_PATTERN.matchEntire(compact)?.groupValues?.drop(1)
+        return (groups ?: texts).joinToString(" ")
+    }
+
+    /**
+     * Trims the text and turns every inner run of whitespace, line breaks included, into one
+     * space. Null gives an empty string.
+     */
+    private fun getTextFormatted(text: String?): String {
+        return text.orEmpty().trim().replace(WHITESPACE_PATTERN, " ")
     }
 
     /**
@@ -100,15 +146,19 @@
             // Data is shown only when a result is present and no error came with it. A null
             // response fails both checks.
             if (data != null && error == null) {
-                // The name skips null parts and joins the rest with spaces. Series and number are
-                // joined with no separator.
                 setViewState(
                     State(
                         type = State.Type.Data(
-                            name = listOfNotNull(data.name, data.patronymic, data.surname).joinToString(" "),
-                            serial = listOf(data.passportSerial, data.passportNumber).joinToString(""),
+                            name = getNameFormatted(
+                                surname = data.surname,
+                                name = data.name,
+                                patronymic = data.patronymic
+                            ),
+                            serial = getSerialFormatted(
+                                listOfNotNull(data.passportSerial, data.passportNumber)
+                            ),
                             date = getDateFormatted(data.dateOfIssue).orEmpty(),
-                            place = data.issuingAuthority.orEmpty()
+                            place = getTextFormatted(data.issuingAuthority)
                         )
                     )
                 )
@@ -131,4 +181,12 @@
         sendAction(Action.OpenPaymentData(params.id))
     }
 
+    private companion object {
+        /**
+         * Two groups of two digits for the series, then six digits for the number.
+         */
+        val SERIAL_PATTERN = Regex("(\\d{2})(\\d{2})(\\d{6})")
+        val WHITESPACE_PATTERN = Regex("\\s+")
+    }
+
 }
